The redirect and validation stages treat every request the same way. Once they are installed, each response goes through the validators, and each call with an eligible method goes on to redirect handling. Code that needs to read a 302 with its Location header, or an error response as it arrived, needs a second client configured differently.

Let an individual request switch off redirect following, response validation, or both, independently of each other, by setting a property on its request builder. A request that sets nothing must behave exactly as it does today, and so must a method that is not followed today.

Both Send-hook stages here decide what to do without asking the request. `validateCall` calls `proceed(request)` and then always passes `call.response` to `validateResponse` with the validators captured when the stage was created. `redirectCall` also sends first, and its only test is whether `call.request.method` is in `redirectMethods`. Everything configurable is fixed at installation, while the wish to see a raw response belongs to one request.

Two example requests show the effect. Take a GET answered with 302, assuming GET is in `redirectMethods`, as it probably is. Today the condition `call.request.method !in redirectMethods` is false, so the call goes to `followRedirect` and the caller probably never sees the 302. Take also a request answered with 404, with a validator that rejects 404. Today `validateResponse` runs and its exception leaves the lambda before `call` is returned, so the caller has no normal way to read that response.

The stages already receive the `HttpRequestBuilder`, and a Ktor builder carries typed `attributes` meant for this kind of per-request setting. I want two Boolean extension properties on the builder, `validatesResponse` and `followsRedirects`, each backed by a private `AttributeKey`. Reading an unset property gives true through `?: true`, which is what keeps silent requests on their present path. The choice travels with the request, so the stages still hold no state of their own.

The obvious alternative is an extra parameter on each factory, such as a predicate over the request. That would put the decision where the client is configured, so the predicate would have to recognise special requests by URL or header, and the calling code would depend on a rule kept somewhere else. Another option is one combined switch for a raw response. I prefer two, because following redirects while accepting an error status is as reasonable as the reverse. Mutable properties also let shared request setup turn something off and a particular request turn it back on, since the later `put` replaces the earlier value.

With the new check the 404 request behaves differently only if it asks to. With `validatesResponse = false`, `validateCall` still sends, skips `validateResponse` and returns the call holding the 404. With the property unset or true, the same validators run on the same response as before. Exceptions thrown by `proceed` itself are outside the check, so a connection failure still reaches the caller either way. The property documentation should say so, because "no validation" could be misread as "never throws".

For the redirect stage I put the opt-out in front of the method test: `!request.followsRedirects || call.request.method !in redirectMethods`. The GET answered with 302 and carrying `followsRedirects = false` now takes the first branch and comes back as it is. The property can only narrow what is followed. A request whose method is not in `redirectMethods` is still returned untouched even when it sets the property to true, because the second half of the condition is unchanged. That matters, since automatically re-sending a method the client leaves alone today would be a much larger change than an opt-out.

The two switches meet in one place that is easy to trip over. If a request turns off only redirects, the 302 response is still passed to the validators, and a validator that rejects 3xx statuses would throw on it. I don't want `followsRedirects = false` to disable validation silently, because a caller may well want its other checks to run on that response. The better answer is to keep the properties independent and state in the documentation that both may have to be set.

A followed redirect raises a further question. Subsequent hops are sent from within `followRedirect`, which probably builds a new request from the original and copies its attributes. If it does, `validatesResponse = false` also holds for those hops wherever validation runs on each one. This still has to be checked, because a copy without attributes would bring validation back after the first hop. The check in `redirectCall` is not affected, since it reads the request it was given.

Some comments have to move with the behaviour. The description of `validateCall` says the call comes back once `validateResponse` returns, which is no longer the whole story, and the one on `redirectCall` names the method as the only criterion. The header comment says that the Send-hook stages act on the finished call, so it needs the exception too. Apart from those, the only supporting change is the import of `AttributeKey`.

Tests should pin the defaults first: with neither property set, a rejecting validator still throws and an eligible 302 is still followed. Then each property is set to false alone, expecting the raw 404 in one case and the raw 302 in the other. One case should combine `followsRedirects = false` with a validator that rejects 3xx and expect the exception. A last one should set `followsRedirects = true` on a method outside `redirectMethods` and expect the call back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies suspend lambdas that install into the Ktor client's pipelines and plugin hooks. Each
  * factory captures its argument and returns a stage that keeps no state of its own. The Send-hook
- * stages call proceed first and then act on the finished call. The pipeline stages either pass on
- * a new subject with proceedWith or leave the current one in place.
+ * stages call proceed first and then act on the finished call, unless the request has opted out of
+ * that through validatesResponse or followsRedirects. The pipeline stages either pass on a new
+ * subject with proceedWith or leave the current one in place.
  */
 package app.network.pipeline
 
@@ -18,11 +19,42 @@
 import io.ktor.client.statement.HttpResponse
 import app.http.HttpResponseContainer
 import io.ktor.http.content.NullBody
+import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+
+// The per-request choices live in the request's attributes, so the stages themselves stay stateless.
+private val ValidatesResponseKey = AttributeKey<Boolean>("ValidatesResponse")
+private val FollowsRedirectsKey = AttributeKey<Boolean>("FollowsRedirects")
+
+/**
+ * Whether [validateCall] runs its validators on the response to this request; true unless set.
+ * Set it to false to receive an error response as it arrived.
+ *
+ * Only the validators are skipped. A failure while sending the request is still thrown.
+ */
+internal var HttpRequestBuilder.validatesResponse: Boolean
+    get() = attributes.getOrNull(ValidatesResponseKey) ?: true
+    set(value) {
+        attributes.put(ValidatesResponseKey, value)
+    }
+
+/**
+ * Whether [redirectCall] may follow a redirect in answer to this request; true unless set. Set it
+ * to false to receive the redirect response itself. Setting it to true does not make a method
+ * outside redirectMethods eligible.
+ *
+ * The response that is not followed is still validated, so a validator that rejects redirect
+ * statuses throws for it unless [validatesResponse] is false as well.
+ */
+internal var HttpRequestBuilder.followsRedirects: Boolean
+    get() = attributes.getOrNull(FollowsRedirectsKey) ?: true
+    set(value) {
+        attributes.put(FollowsRedirectsKey, value)
+    }
 
 /** Runs the client's receive pipeline on the call's response, then passes the call on. */
 internal fun receiveCall(client: HttpClient): suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = { call ->
@@ -46,21 +78,25 @@
 
 /**
  * Sends first, so the validators run against the response actually received; the call comes back
- * unchanged once validateResponse returns.
+ * unchanged once validateResponse returns. When the request sets [validatesResponse] to false, the
+ * validators are skipped and the call comes back right after sending.
  */
 internal fun validateCall(validators: List<*>): suspend Send.Sender.(HttpRequestBuilder) -> HttpClientCall = { request ->
     val call = proceed(request)
-    validateResponse(validators, call.response)
+    if (request.validatesResponse) {
+        validateResponse(validators, call.response)
+    }
     call
 }
 
 /**
  * Only calls whose request method is in redirectMethods go to followRedirect; a call with any
- * other method is returned as it is.
+ * other method is returned as it is. So is every call whose request sets [followsRedirects] to
+ * false, whatever its method.
  */
 internal fun redirectCall(plugin: ClientPluginBuilder<*>): suspend Send.Sender.(HttpRequestBuilder) -> HttpClientCall = { request ->
     val call = proceed(request)
-    if (call.request.method !in redirectMethods) {
+    if (!request.followsRedirects || call.request.method !in redirectMethods) {
         call
     } else {
         followRedirect(this, request, call, plugin.client)
